The anonymous join carries two full copies of the same join logic, one for a logout that succeeded and one for a logout that failed. The two copies match today, but only by hand: any change to timeout handling, cleanup or result reporting has to be made twice, and the failure-path copy has already lost the explanatory comments. The join should go through a single path, so that both logout outcomes behave the same by construction. Nothing a caller sees should change: the same log lines, the same cleanup, and at most one result reported.

Once the logout step returns, this callback starts a join by session id. Both of its methods do that, each with its own copy of the code. `onCompleted(Boolean result)` builds a `MxSessionProvider.SessionConfig`, sets `sessionId`, and calls `manager.joinSession(config, manager, ...)` with an anonymous `ApiCallback<MxSessionCoreImpl>`. `onFailed(SessionError error)` builds the same config and calls `joinSession` again, with a second anonymous callback whose body matches the first. The only differences are that the inner failure parameter is called `e` instead of `error`, and that the comments are missing: the "Join session" label, the one about passing the manager as event listener and the one about a late success being dropped after the timeout.

The duplication is deliberate in intent, since the header comment says a failed logout does not stop the join. Nothing in the code enforces that intent, though. Each of the two inner callbacks has its own sequence of steps. On success it cancels `timeoutTask` on `manager.handler`, marks the core valid, logs, and reports through `manager.joinCallback`, clearing that field afterwards. On failure it logs, cancels the timeout, calls `manager.cleanup()`, and reports. Suppose someone later changes the order, adds a step, or adjusts the null check on `manager.joinCallback` in only one copy. The join would then behave differently depending on whether the preceding logout worked. That is hard to notice, because logout failures are silent here.

I want one join routine that both entry points call. I will turn the body that `onCompleted` already has into a private method, `joinAnonymously()`. It keeps that copy as it is, including its comments and its inner `onFailed(SessionError error)`. `onCompleted` then only calls it. `onFailed` drops its own copy and calls the same method. Keeping the commented copy, rather than the bare one, preserves the two remarks that explain non-obvious behaviour.

I considered having `onFailed` simply call `onCompleted(null)`. It would be even shorter. But it reads as if the failure were being turned into a success, and it would hand a null `Boolean` to a method whose signature suggests a real result. If `onCompleted` ever started reading `result`, the two routes would quietly diverge again. A separate private method states the real relationship: both outcomes lead to the same join, and neither owns it.

I also considered moving the inner callback into a named inner class. That would be a larger reshuffle without adding anything. The anonymous class captures `timeoutTask` and `manager` through the enclosing instance either way, and keeping it anonymous inside the one method leaves the code next to the comments that explain it.

Behaviour has to stay exactly the same, so I checked both routes against the current lines. Take a logout that fails, followed by a join that succeeds. Today the second copy cancels the timeout, calls `setSessionValid(true)`, logs "Join session as anonymous user successfully", and calls `manager.joinCallback.onCompleted(sessionCore)` if the field is non-null, then nulls it. With the shared routine the same steps run in the same order with the same message. Now take a logout that succeeds, followed by a join that fails. Both today and afterwards, the log line reads "Join session as anonymous user failed and error code is " followed by the code and ", error message is " followed by the message. Then the timeout is cancelled, `cleanup()` runs once, and `onFailed(error)` reaches the caller once. Renaming the failure-path parameter from `e` to `error` inside the inner callback changes nothing outside it.

The timeout case stays as it is. If the timeout has already fired and cleared `manager.joinCallback`, a late success still marks the core valid and drops the report. The comment saying so now covers both logout outcomes instead of only one. A late failure still runs the cleanup and reports nothing.

The outer `onFailed` keeps its `SessionError error` parameter and still ignores it, as its Javadoc says. I will reword the end of that Javadoc to say the join goes through the same routine as `onCompleted`. I will also update the file's header comment: it speaks of "the inner join callbacks" in the plural, and that becomes false once there is a single join callback. The class name, constructor and fields stay as they are. The manager builds this object with `new AnonymousJoinCallback(MxSessionManager.this, sessionKey, timeoutTask)` and passes it to `loginModule.logout`, so the constructor signature and the `ApiCallback<Boolean>` contract must not change, and they don't.

A test should pin this down by driving both logout outcomes into each join outcome, four combinations in all. Logout can complete or fail; the join can complete or fail. In each combination the test should check the following. The timeout runnable is removed from the handler exactly once. The caller's callback receives exactly one result of the right kind. The field is null afterwards. `cleanup()` is called only on join failure. The core is marked valid only on join success. A fifth case sets `manager.joinCallback` to null before the join returns, and asserts that nothing is reported while the valid flag and the cleanup still follow the join result.

No new imports are needed. The shared routine uses only `MxSessionProvider.SessionConfig`, `MxSessionCoreImpl`, `MxSessionManager`, `ApiCallback`, `SessionError` and `Log`, which the class already imports or reaches within its package.

@@ -1,9 +1,10 @@
 /*
  * Carries on the anonymous join after the manager's logout step has returned, turning that result
  * into a session join by id. The logout's success and its failure lead to the same joinSession
- * call, so a failed logout does not stop the join, and the Boolean result is never read. The inner
- * join callbacks cancel the manager's timeout. Then they either mark the session core valid and
- * report success, or log, run the full cleanup and report failure, each through
+ * call, so a failed logout does not stop the join, and the Boolean result is never read. Both
+ * routes go through one join routine, whose join callback cancels the manager's timeout. It then
+ * either marks the session core valid and reports success, or logs, runs the full cleanup and
+ * reports failure, each through
  * manager.joinCallback. That field is cleared after use, so at most one result reaches the caller.
  */
 package com.belrazo.meetsdk.internal;
@@ -25,6 +26,16 @@
 
     @Override
     public void onCompleted(Boolean result) {
+        joinAnonymously();
+    }
+
+    /**
+     * Joins the session by id as an anonymous user. This is the only place that starts the join
+     * and handles its result, so a logout that succeeded and one that failed lead to exactly the
+     * same behaviour, including the timeout cancel, the cleanup and the single report through
+     * manager.joinCallback.
+     */
+    private void joinAnonymously() {
         // Join session
         MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
         config.sessionId = sessionId;
@@ -60,37 +71,11 @@
     }
 
     /**
-     * Logout failed; the error is neither logged nor forwarded, and the join goes ahead exactly as
-     * in onCompleted.
+     * Logout failed; the error is neither logged nor forwarded, and the join goes ahead through
+     * the same routine as onCompleted.
      */
     @Override
     public void onFailed(SessionError error) {
-        MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
-        config.sessionId = sessionId;
-        manager.joinSession(config, manager, new ApiCallback<MxSessionCoreImpl>() {
-            @Override
-            public void onCompleted(MxSessionCoreImpl sessionCore) {
-                manager.handler.removeCallbacks(timeoutTask);
-                sessionCore.setSessionValid(true);
-                Log.i(MxSessionManager.TAG, "Join session as anonymous user successfully");
-                if (manager.joinCallback != null) {
-                    manager.joinCallback.onCompleted(sessionCore);
-                    manager.joinCallback = null;
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError e) {
-                Log.e(MxSessionManager.TAG, "Join session as anonymous user failed and error code is " + e.getErrorCode() + ", error message is " + e.getErrorMessage());
-                manager.handler.removeCallbacks(timeoutTask);
-                manager.cleanup();
-
-                if (manager.joinCallback != null) {
-                    manager.joinCallback.onFailed(e);
-                    manager.joinCallback = null;
-                }
-
-            }
-        });
+        joinAnonymously();
     }
 }
